Reading a pure Data Matrix image only works when every module is a whole number of pixels wide. The reader takes the first dark run on the top row as the exact module size, and counts columns and rows by dividing the symbol's span by it. If an image is scaled by a non-integer factor, modules come out alternately 3 and 4 pixels wide. The counts are then wrong and the samples drift off the module centers. Such images should decode too. Images that already decode must give the same sampled grid as today.

The pure-barcode branch of decode starts from getTopLeftOnBit. It walks right along the symbol's top pixel row until it meets a light pixel and treats that run, moduleSize, as the exact module width and height. From it the branch derives everything else. matrixWidth and matrixHeight are the bounding-box spans divided by moduleSize, rounded down. Each sample is taken at left + moduleSize / 2 + column * moduleSize, and the same rule applies vertically. The whole branch rests on the assumption that every module covers the same integer number of pixels.

That assumption fails as soon as a symbol is rendered or rescaled by a non-integer factor. Take a 10 by 10 symbol drawn 35 pixels wide, so 3.5 pixels per module. The renderer has to alternate 3- and 4-pixel modules. If the first top-left module came out 3 pixels wide, moduleSize is 3. The column count becomes 35 / 3 = 11, and the row count is 11 too. The sampling positions 10 + 1 + 3c also drift steadily away from the real module centers. The decoder receives an 11 by 11 grid of partly misplaced bits. No Data Matrix size is 11 by 11, so it will almost certainly reject it. The symbol is perfectly clean, yet it cannot be read.

The first dark run is a poor source for the module count, but the symbol itself carries a better one. The outer border of every Data Matrix symbol has a timing pattern on the top row and on the right column. These modules alternate dark and light, one module per run. The top row starts dark at the top-left corner and ends light at the top-right. The right column is light at the top and dark at the bottom, where it meets the solid bottom row. Counting the runs along a line through the middle of the top module row therefore gives the number of columns exactly. Counting down the middle of the right column gives the number of rows. Both counts are independent of how many pixels each module spans.

Once the counts are known, the module sizes follow as fractions. moduleWidth is the horizontal span, right - left + 1, divided by the column count. moduleHeight is the vertical span divided by the row count. Each sample is then taken at left + (column + 0.5) * moduleWidth, truncated to a pixel, and the same rule applies to rows. The sample never runs past the right edge. The expression (column + 0.5) * moduleWidth is below the span for every column up to matrixWidth - 1, so the truncated position is at most rightBottomBlack[0]. The same reasoning holds for rows.

I still need the first dark run, but only as a rough estimate for placing the two scan lines. The horizontal scan runs at top + moduleSize / 2, and the vertical one at right - moduleSize / 2. Half of even an imprecise module width lands well inside the outer row and column. The existing checks on that run stay: running off the right edge, or a zero-length run, still throws NotFoundException. I add one guard. If half the run would put the horizontal scan line below the bottom of the bounding box, or the vertical one left of its left edge, the shape is not a symbol. Reading there could also step outside the image, so that case throws NotFoundException as well.

The run counting goes into a small private static helper, countRuns, which walks one axis from one coordinate to another inclusive. It starts a new run whenever the pixel differs from the previous one. A boolean selects horizontal or vertical. If from exceeds to, it returns 0, so the existing check that rejects non-positive dimensions still covers degenerate input.

I consider an alternative the code suggests: measure several runs along the top row and average them into a better moduleSize. That still divides the span by an estimate and rounds. It can also land one module off on long symbols, because a tiny error times 100 or more columns adds up. Counting runs gives an integer that is exact by construction, which is why I prefer it.

Integer-scaled symbols must come out the same as today. Take a 10 by 10 symbol at 4 pixels per module, with its top-left at (10, 10) and bottom-right at (49, 49). Today moduleSize is 4, the counts are 40 / 4 = 10, nudge is 2, and columns are read at 12, 16, …, 48. With the change, the scan lines sit at y = 12 and x = 47. The top row yields 10 runs and the right column 10 runs, and moduleWidth is 4.0. The columns are read at (int) (10 + 2 + 4c), which is the same positions. Odd integer sizes also agree. For moduleSize 3, (c + 0.5) * 3 truncates to 3c + 1, and the old nudge of 3 / 2 is also 1. For the 35-pixel case above, the counts become 10 by 10 and moduleWidth is 3.5. Column 9 is read at 10 + 33.25, truncated to 43. That pixel lies inside the module, which spans offsets 31 to 34.

Some images have a dark bounding box that is not a clean symbol, such as noise in the quiet zone or a truncated symbol. Today they produce a wrongly sized grid that the decoder rejects. With the change they produce whatever run counts the noise gives, and the decoder rejects them just the same. Exceptions stay in the same classes, and the result points for this path stay NO_POINTS.

Several comments describe the old arithmetic, and they have to change with it. The file header says how the pure path reads bits. The comment opening the branch says the module size comes from the first run. The comment on the walk calls the run "one module width". The comment on rounding the counts down and the one on the half-module nudge describe arithmetic that no longer exists, so they are replaced to match the new lines.

Tests should pin down three things. The first is an integer-scaled symbol, checking that the sampled bits match what the old arithmetic reads. The second is a symbol scaled by 3.5 or 2.5, checking that it decodes to the expected text. The third is a rectangular symbol at a non-integer scale, such as 8 by 18, checking that the horizontal and vertical counts and sizes come out independently. A direct test of countRuns on a hand-built BitMatrix is also worthwhile. Dark, dark, light, light, dark should give 3, and a single pixel should give 1.

The detector branch is untouched; it already measures dimensions by transitions, which is the same idea this change brings to the pure path.

@@ -1,7 +1,9 @@
 /*
  * Reads a Data Matrix symbol from a binarized image and returns its text as a ZXing Result. With
- * the PURE_BARCODE hint, the symbol is taken to fill the image unrotated, so bits are read
- * straight from module centers. Otherwise MatrixDetector supplies four corner points. The code
+ * the PURE_BARCODE hint, the symbol is taken to fill the image unrotated; its module counts come
+ * from the alternating timing pattern along its top and right edges, so modules need not be a
+ * whole number of pixels wide, and bits are read straight from module centers. Otherwise
+ * MatrixDetector supplies four corner points. The code
  * reorders them by counting transitions along edges, estimates the fourth corner, moves the
  * corners onto module centers and samples the grid through a perspective transform. Both paths
  * feed the same Decoder, and the result gets byte segments and EC level as metadata when the
@@ -56,8 +58,8 @@
 		ResultPoint[] points;
 		// Only the presence of the key matters; its value is never read.
 		if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-			// A pure barcode: the module size is read from the first run of dark pixels,
-			// then one bit is sampled from the center of every module.
+			// A pure barcode: the module counts are read from the timing pattern, then one bit
+			// is sampled from the center of every module.
 			BitMatrix matrix = image.getBlackMatrix();
 			int[] leftTopBlack = matrix.getTopLeftOnBit();
 			int[] rightBottomBlack = matrix.getBottomRightOnBit();
@@ -69,8 +71,8 @@
 			int y = leftTopBlack[1];
 			int width;
 			// Walks right along the symbol's top row until the first light pixel and takes that
-			// run as one module width; e.g. dark pixels at x=10..13 with light at 14 give
-			// moduleSize 4.
+			// run as a rough module width; e.g. dark pixels at x=10..13 with light at 14 give
+			// moduleSize 4. It only places the scan lines below inside the outer modules.
 			while (true) {
 				width = matrix.getWidth();
 				if (x >= width || !matrix.get(x, y)) {
@@ -90,23 +92,34 @@
 			}
 			int top = leftTopBlack[1];
 			int bottom = rightBottomBlack[1];
-			// Module counts are rounded down; e.g. a symbol spanning x=10..89 (80 pixels) with
-			// moduleSize 4 gives 20 columns.
-			int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-			int matrixHeight = (bottom - top + 1) / moduleSize;
+			int right = rightBottomBlack[0];
+			// Half a rough module inward puts one scan line through the top row of modules and
+			// one through the right column; e.g. moduleSize 4 gives nudge 2.
+			int nudge = moduleSize / 2;
+			int scanY = top + nudge;
+			int scanX = right - nudge;
+			if (scanY > bottom || scanX < left) {
+				throw NotFoundException.getNotFoundInstance();
+			}
+			// The top row and right column of a Data Matrix symbol alternate dark and light, one
+			// module per run, so the runs on each scan line count the columns and rows; e.g. a
+			// symbol 10 modules wide gives 10 runs however many pixels each module covers.
+			int matrixWidth = countRuns(matrix, scanY, left, right, true);
+			int matrixHeight = countRuns(matrix, scanX, top, bottom, false);
 			if (matrixWidth <= 0 || matrixHeight <= 0) {
 				throw NotFoundException.getNotFoundInstance();
 			}
-			// Half a module inward lands each sample on a module center; e.g. moduleSize 4 gives
-			// nudge 2, so column c is read at x = left + 2 + 4c.
-			int nudge = moduleSize / 2;
-			int startY = top + nudge;
-			int startX = left + nudge;
+			// Module sizes may be fractional; e.g. 35 pixels over 10 columns gives 3.5.
+			float moduleWidth = (right - left + 1) / (float) matrixWidth;
+			float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 			BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+			// Each sample sits half a module inside its module, truncated to a pixel; e.g. a
+			// moduleWidth of 4 reads column c at x = left + 2 + 4c, and 3.5 reads column 9 at
+			// left + 33.
 			for (int row = 0; row < matrixHeight; row++) {
-				int rowOffset = row * moduleSize + startY;
+				int rowOffset = (int) (top + (row + 0.5F) * moduleHeight);
 				for (int column = 0; column < matrixWidth; column++) {
-					if (matrix.get(column * moduleSize + startX, rowOffset)) {
+					if (matrix.get((int) (left + (column + 0.5F) * moduleWidth), rowOffset)) {
 						bits.set(column, row);
 					}
 				}
@@ -318,6 +331,24 @@
 		return result;
 	}
 
+	/**
+	 * Counts the runs of equal pixels along one row (horizontal) or one column, from from to to
+	 * inclusive; e.g. pixels dark, dark, light, light, dark give 3 runs. Returns 0 when from is
+	 * past to.
+	 */
+	private static int countRuns(BitMatrix matrix, int fixed, int from, int to, boolean horizontal) {
+		int runs = 0;
+		boolean last = false;
+		for (int i = from; i <= to; i++) {
+			boolean current = horizontal ? matrix.get(i, fixed) : matrix.get(fixed, i);
+			if (i == from || current != last) {
+				runs++;
+			}
+			last = current;
+		}
+		return runs;
+	}
+
 	@Override
 	public final void reset() {}
 }
